The list editor and the tag field treat whatever is in the box as a single entry. If several lines are pasted into the page editor and Done or Enter is pressed, the whole block becomes one item. Typing "work, home" in the tag field creates one tag with a comma in its name. A blank tag field still stores an empty tag, and a blank editor still inserts an empty item. Entering one line per item, or a comma-separated list of tags, should create one entry each. Surrounding whitespace should be trimmed, and blank entries should be ignored.

Two branches of onEditorAction act on the text. The pager branch, mode 2, runs on Done, IME_NULL or Enter while AppUtils.enabled is not set. It passes parent.editor.getText().toString() unchanged to insertNewItem on parent.getCurrentPage(), then returns true. The tag branch, the default case, reads fragment.searchField, calls TagListFragment.addTag with dbPath and that string, calls refreshTags, clears the field and returns true. The comment there even says that an empty field reaches addTag as an empty string. Modes 0, 1 and 3 only mark the field and decide whether to consume the action, so they never touch the text.

The cause is simple. Neither branch looks inside the string, so whatever sits in the field becomes one entry. AbstractPagerActivity builds its handler with mode 2 on its editor, and TagListFragment builds one with mode 4, so both real input paths go through here. Text with several lines most likely reaches the pager editor by pasting, because a typed Enter is consumed before it can insert a line break. Either way the field can hold a multi-line block. A tag field filled with "a, b" is just as likely. Empty and blank input get stored with no complaint.

Here is what I want. In the pager branch, every non-blank line of the editor becomes its own trimmed item, passed to insertNewItem in the order the lines appear. In the tag branch, the text splits at commas and line breaks, each piece is trimmed, blanks are dropped, and each distinct tag is added once. Both branches still return true in the same cases as now, so nothing changes about which events are consumed. The pager branch still leaves the editor's text alone, because clearing it is a separate decision that nothing here asks for. The tag branch still clears the field every time.

The splitting and trimming are the same job in both branches, only with different separators. So I put it in one private static helper that takes the text and a regular expression and returns the trimmed, non-blank pieces as a list in their original order. String.split with a pattern is in the standard library and does the work directly. The helper trims each piece and keeps only those that are not empty after trimming. The two patterns live in private constants beside the fields, so each branch states its separators by name. Items split only at line breaks, using "\\r\\n|\\r|\\n", because an item's text may well contain commas. Tags split at "[,\\r\\n]", since a comma is the natural way to list tags and a pasted column of tags should work as well.

I considered letting each branch do its own split inline. That would repeat the loop, the trim and the blank check, and the two branches would drift apart the first time one of them gets adjusted. I also considered splitting tags at any whitespace. But a tag like "to do" is plausible, and splitting at spaces would break it into two tags. Commas and line breaks are the only separators that nobody is likely to want inside a single tag.

Duplicates deserve their own thought. For tags, "work, work" should not call addTag twice. Whether addTag tolerates an existing tag probably depends on the database code and still has to be checked, so I do not want to rely on it. I collect the pieces into a LinkedHashSet, which drops exact repeats and keeps first-appearance order. The comparison is case-sensitive, so "Work" and "work" both survive, which matches what addTag gets today for separate entries. For items I keep duplicates on purpose, because two identical lines in a pasted list may well be meant as two entries.

The tag branch now calls refreshTags only when at least one tag was added. When nothing is added, reloading the list achieves nothing. The field is still cleared and true is still returned, so a blank or whitespace-only submission behaves like a completed action that stored nothing. In the pager branch, blank text runs the loop zero times and the action is still consumed, as before.

Take an example with a tag field holding "work, home ". Under the present lines, addTag receives "work, home " as one tag, refreshTags runs and the field is cleared. Under the new lines, the split at the comma gives "work" and " home ", which trim to "work" and "home". addTag is called for "work" and then for "home", refreshTags runs once and the field is cleared. An empty field today produces addTag with "". After the change, "".split gives a single empty piece, which is dropped. So addTag is not called, refreshTags is skipped, and the field is still set to "".

Now a pager example, with an editor holding "milk\n\n bread " and a Done action while AppUtils.enabled is false. Today insertNewItem gets "milk\n\n bread " as one item. After the change, the line pattern yields "milk", "" and " bread ". The blank piece is dropped and the rest are trimmed, so insertNewItem is called with "milk" and then "bread", and true is returned. A "\r\n" line ending counts as one break because that alternative is tried first. Any stray empty pieces from other sequences would be dropped anyway.

I call parent.getCurrentPage() once per item instead of holding the page in a local. That keeps to the exact call the branch already makes, without assuming the page's type. If insertNewItem puts each new item at the top of the page instead of the bottom, a multi-line paste would show up in reverse order. That still has to be checked against the page class. If so, iterating the list backwards is a one-line adjustment.

One visible change is that a single-line entry now loses leading and trailing whitespace before it reaches insertNewItem or addTag. String.trim only strips characters up to the space character, so non-breaking spaces stay. I think that is acceptable for list items and tags, where edge whitespace is almost always accidental. The file header, the mode 2 comment and the tag comment all describe the old single-entry behaviour, and the old note that an empty field reaches addTag as an empty string becomes false. All of them need rewording to match.

The helper needs ArrayList and List, and the tag branch needs LinkedHashSet and Set. So four java.util imports join the existing android and app.base imports, each group in its own block as the file already arranges them. Nothing public changes. The constructor, mode and target stay as they are, and callers keep passing the same ints and targets. The class cast in each branch happens at the same point as before, so a mismatched target still fails on the first action.

A test should pin down a few cases. The helper should return an empty list for "" and for "  \n ". "a,,b" should give a and b. "a\r\nb" should give two entries, not three. In the tag branch, "x, x" should reach addTag once, and a blank field should call neither addTag nor refreshTags but should still clear the field. In the pager branch, a two-line editor should lead to two insertNewItem calls in line order, and AppUtils.enabled being set should still skip insertion and return false.

@@ -3,8 +3,9 @@
  * choosing how target is cast and treated. Modes 0 to 3 follow one pattern. A Tab key event is
  * consumed outright, and non-down key events are passed on. On a key-down the target's editor is
  * marked as user-edited, and Done, IME_NULL or Enter is then swallowed unless AppUtils.enabled is
- * set. Only mode 2 acts on the text, adding it as a new item to the current page. Any other mode
- * treats target as a TagListFragment and turns its search text into a new tag.
+ * set. Only mode 2 acts on the text, adding each non-blank line of it as a new item to the current
+ * page. Any other mode treats target as a TagListFragment and turns each distinct non-blank piece of
+ * its search text, split at commas and line breaks, into a new tag. Entries are trimmed first.
  */
 package com.talnerel;
 
@@ -12,6 +13,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.base.AppUtils;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
@@ -25,6 +31,15 @@
      * for 2, ReminderEditFragment for 3, and TagListFragment for anything else.
      */
     public final Object target;
+
+    /**
+     * Pattern that splits the pager editor's text into items: any line break.
+     */
+    private static final String ITEM_SEPARATORS = "\\r\\n|\\r|\\n";
+    /**
+     * Pattern that splits the tag search text into tags: commas and line breaks.
+     */
+    private static final String TAG_SEPARATORS = "[,\\r\\n]";
 
     public EditorActionHandler(int i, Object obj) {
         mode = i;
@@ -109,10 +124,14 @@
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         ) {
                             if (!AppUtils.enabled) {
-                                // Unlike the other modes, Done or Enter here passes the editor's
-                                // whole text to insertNewItem on the page currently shown. The
-                                // editor's text is not changed by this code.
-                                parent.getCurrentPage().insertNewItem(parent.editor.getText().toString());
+                                // Unlike the other modes, Done or Enter here passes each non-blank
+                                // line of the editor's text, trimmed, to insertNewItem on the page
+                                // currently shown, in the order the lines appear. Blank text adds
+                                // nothing but is still consumed. The editor's text is not changed
+                                // by this code.
+                                List<String> items = splitEntries(parent.editor.getText().toString(), ITEM_SEPARATORS);
+                                for (String item : items)
+                                    parent.getCurrentPage().insertNewItem(item);
                                 return true;
                             }
                         }
@@ -180,17 +199,35 @@
                 }
 
 
-                // Reads the field before clearing it, adds the text as a tag in the database at
-                // dbPath, and then reloads the tag list. An empty field is passed to addTag as an
-                // empty string.
+                // Reads the field before clearing it, splits it at commas and line breaks, and adds
+                // each trimmed, non-blank piece once as a tag in the database at dbPath, in the
+                // order the pieces appear. The tag list is reloaded only when something was added.
+                // A blank field adds no tag, but is still cleared and the action consumed.
                 TagListFragment fragment = (TagListFragment)this.target;
-                String toString = fragment.searchField.getText().toString();
+                Set<String> tags = new LinkedHashSet<>(splitEntries(fragment.searchField.getText().toString(), TAG_SEPARATORS));
                 String dbPath = fragment.dbPath;
-                TagListFragment.addTag( dbPath, toString);
-                fragment.refreshTags();
+                for (String tag : tags)
+                    TagListFragment.addTag( dbPath, tag);
+                if (!tags.isEmpty())
+                    fragment.refreshTags();
                 fragment.searchField.setText("");
                 return true;
         }
     }
 
+    /**
+     * Splits text at every match of the regular expression separators, trims each piece and drops
+     * the blank ones. The remaining pieces keep the order in which they appear in text, and an
+     * empty or blank text gives an empty list.
+     */
+    private static List<String> splitEntries(String text, String separators) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : text.split(separators)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
 }
